collectAsState does work on every recomposition that is only useful on some of them. It builds a new effect block each time, even when the flow and context are the same as before, and the StateFlow overload reads flow.value each time, although that value only matters on first composition. Composables that recompose often pay for this garbage on every pass. A recomposition with the same flow and context should build no new block, and the StateFlow's value should be read only when the state is first created. Signatures, the returned state and the conditions for restarting collection must stay as they are.

collectAsState runs in the body of a composable, so its cost is paid on every recomposition of the caller. The navigation code, for example, calls the two-argument overload for both backStack and transitionsInProgress. Today the function remembers only the holder. Everything after the cast to SnapshotMutableStateImpl happens again on each pass, including the suspend lambda assigned to block, which captures ctx, flow and holder.

That lambda is nearly always thrown away. Effects.launchedEffect2 is keyed on flow and ctx, and the comment above the call says that a new flow or context is what restarts collection. When neither has changed, the block handed over has no use. The StateFlow overload has a similar waste: it passes flow.value as an ordinary argument, so the getter runs before the slot is even checked, and the result is ignored unless the slot is EMPTY. For a plain MutableStateFlow that is a cheap read, but a StateFlow with a computed getter could do real work there.

Take a StateFlow that holds 3 at first composition and 5 by the time of the next one. Under the present lines the first call makes a holder with 3. The second call reads 5, passes it as initial, ignores it, and builds a second block that captures the same three objects as the first. With the new lines the first call makes the same holder with 3 and builds one block. The second call finds a CollectSlot in the slot, never reads the 5 as an initial value, and hands launchedEffect2 the block it already has. The 5 still reaches the holder through the running collection, as it does now.

To keep the block I need to know which flow and context it was built for. I could put the block in a second remembered slot, but I would still have to store the two inputs next to it to decide whether it is still valid. One small private object in the existing slot is simpler: it carries the holder, the last block and the two inputs, and each pass keeps a single read of the slot. The group key stays -1439883919 and the start and end calls stay paired, so the slot still lines up.

Another option is to build one block per holder and let it read the latest flow from a field when it starts. I reject that because a launched coroutine may start later than the composition that requested it, and it could then pick up a flow from a later pass. A block that captures its own flow and ctx as fixed values always collects exactly what it was launched for. It also makes the mutable fields of CollectSlot harmless if a composition is abandoned, because the next call compares its own inputs again and rebuilds the block if they differ.

The comparison in blockFor is by identity. How launchedEffect2 compares its keys is its own matter, probably equality, and identity is the stricter check of the two. Suppose a caller passes Dispatchers.Default + CoroutineName("x") as an expression evaluated on each pass. The combined context is a new object each time, so blockFor builds a new block, exactly as much work as today, and the effect decides on a restart from the same keys as before. With a null context, ctx is the EmptyCoroutineContext singleton, so the identity check succeeds whenever the flow is the same object.

For the initial value I move the body into a private inline function that takes initial as a lambda. Because it is inlined, deferring the read costs no function object. The public overload that takes initial directly passes the value it was given, and the StateFlow overload passes the read of flow.value. The one difference a caller could notice is that a custom value getter no longer runs on later recompositions, and that on first composition it runs just after the group has started instead of just before.

I leave produceState alone. Its block has to capture the producer, and a producer is probably a fresh lambda on most passes, so remembering the block there would rarely help. The opening comment needs a sentence saying that collectAsState now remembers the block beside the holder.

Tests should pin down that repeated recompositions with one flow return the same holder and collect once, and that a StateFlow with a counting getter has its value read as the initial value only on first composition. They should also swap the flow and check that the new one is collected while the holder keeps its last value until the new flow emits. A case with a non-empty context should confirm that collection still goes through withContext.

@@ -1,6 +1,8 @@
 /*
  * Each entry point keeps a state holder in the composer's remembered slot and starts a launched
- * effect that writes into it. collectAsState writes each value the flow emits into the holder, and
+ * effect that writes into it. collectAsState remembers the effect's block beside the holder, so a
+ * recomposition with the same flow and context builds no new block. It writes each value the flow
+ * emits into the holder, and
  * produceState lets its producer write the holder through a ProduceScope. The StateFlow overload
  * starts from the flow's current value. Each start group call must pair with its end call so the
  * remembered slot lines up on every recomposition.
@@ -19,35 +21,33 @@
  */
 object FlowStates {
     @JvmStatic
-    fun collectAsState(flow: Flow<Any?>, initial: Any?, context: CoroutineContext?, composer: Composer): SnapshotMutableStateImpl {
+    fun collectAsState(flow: Flow<Any?>, initial: Any?, context: CoroutineContext?, composer: Composer): SnapshotMutableStateImpl =
+        collectState(flow, context, composer) { initial }
+
+    // Inline, so that taking initial as a lambda allocates no function object.
+    private inline fun collectState(flow: Flow<Any?>, context: CoroutineContext?, composer: Composer,
+            initial: () -> Any?): SnapshotMutableStateImpl {
         composer.startReplaceableGroup(-1439883919)
         var state = composer.rememberedValue()
         // Only on first composition is the slot EMPTY, so the holder is made from initial then;
-        // later recompositions reuse it and ignore initial.
+        // later recompositions reuse it and never evaluate initial.
         if (state === ComposerCompanion.EMPTY) {
-            state = zn2.M(initial, a84.w)
+            state = CollectSlot(zn2.M(initial(), a84.w) as SnapshotMutableStateImpl)
             composer.updateRememberedValue(state)
         }
-        val holder = state as SnapshotMutableStateImpl
+        val slot = state as CollectSlot
         // A null context collects the same way as EmptyCoroutineContext, without withContext.
         val ctx = context ?: EmptyCoroutineContext
-        val block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-            if (ctx == EmptyCoroutineContext) {
-                flow.collect { holder.setValue(it) }
-            } else {
-                withContext(ctx) { flow.collect { holder.setValue(it) } }
-            }
-        }
         // Keyed on flow and ctx: a new flow or context restarts collection, while the holder keeps
         // its last value.
-        Effects.launchedEffect2(flow, ctx, @Suppress("UNCHECKED_CAST") (block as Function2<Any?, Any?, Any?>), composer)
+        Effects.launchedEffect2(flow, ctx, slot.blockFor(flow, ctx), composer)
         composer.endReplaceableGroup()
-        return holder
+        return slot.holder
     }
 
     @JvmStatic
     fun collectAsState(flow: StateFlow<Any?>, composer: Composer): SnapshotMutableStateImpl =
-        collectAsState(flow, flow.value, null, composer)
+        collectState(flow, null, composer) { flow.value }
 
     @JvmStatic
     fun produceState(initial: Any?, key1: Any?, key2: Any?, producer: kotlin.jvm.functions.Function2<Any?, Any?, Any?>,
@@ -70,6 +70,32 @@
         return holder
     }
 
+    /** What collectAsState remembers: the holder, and the last effect block with the flow and context it captures. */
+    private class CollectSlot(val holder: SnapshotMutableStateImpl) {
+        private var flow: Flow<Any?>? = null
+        private var ctx: CoroutineContext? = null
+        private var block: Function2<Any?, Any?, Any?>? = null
+
+        // Compared by identity, so an equal but distinct flow or context gets a block of its own.
+        fun blockFor(flow: Flow<Any?>, ctx: CoroutineContext): Function2<Any?, Any?, Any?> {
+            val last = block
+            if (last != null && this.flow === flow && this.ctx === ctx) return last
+            val effect: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+                if (ctx == EmptyCoroutineContext) {
+                    flow.collect { holder.setValue(it) }
+                } else {
+                    withContext(ctx) { flow.collect { holder.setValue(it) } }
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            val next = effect as Function2<Any?, Any?, Any?>
+            this.flow = flow
+            this.ctx = ctx
+            block = next
+            return next
+        }
+    }
+
     /** The receiver of produceState's producer (ProduceStateScope): a state to write and the coroutine scope it runs in. */
     class ProduceScope(private val state: SnapshotMutableStateImpl, scope: kotlinx.coroutines.CoroutineScope) :
         kotlinx.coroutines.CoroutineScope by scope {
